The ad-zone bean exposes nine timing values (rotation and request timeouts, space and delay times, banner refresh and close times, the request interval and the splash maximum show time) only as raw doubles in seconds. Every consumer that schedules a timer in milliseconds has to multiply, pick its own rounding and decide what to do with a negative number, since the config is never range-checked. I'd like the zone to offer each of these timings as whole milliseconds too, rounded consistently and never negative. The existing getters should keep returning exactly what the JSON says.

The class is a read-only Gson holder for one ad zone. Nine of its fields are timings stored as double: rotaTimeout, reqTimeout, spaceTime, delayTime, dayDelayTime, banRefreshTime, banCloseTime, reqInterTime and splaMaxShowTm. Each has a plain getter that returns the field untouched. The comment above the timing fields explains why they are doubles, so that fractional values in the JSON survive. The file header says outright that nothing checks ranges, so whatever number is written in the config is what the getter returns.

That is right for a data holder, but it leaves the unit conversion to every reader. Timers, handlers and scheduled tasks on the platform take a long in milliseconds, and a fractional number of seconds has to be turned into one somewhere. Today the program copies values such as getDelayTime, getDayDelayTime, getBanRefreshTime and getReqInterTime into other config objects as doubles, so the conversion probably happens further down, once per consumer. Each place can choose truncation or rounding, and each has to decide what a negative or absent value means. The zone itself is the one place that knows these nine numbers are durations, so it is the natural place for the conversion.

I will add a second getter next to each timing, named after the plain one with Millis appended. It returns a long and goes through one private static helper, secondsToMillis. The helper multiplies by 1000, rounds with Math.round, and returns 0 for anything not greater than zero. Because every conversion uses the helper, all nine timings follow the same rule and a reader can check the rule in one place.

I considered changing the plain getters to return milliseconds, or changing the field type. Either would break every existing caller, which assigns these doubles straight into other config fields and expects seconds. It would also undo the deliberate choice, stated in the comment, to keep fractional JSON values as written. I also considered adding @SerializedName or a custom deserializer that converts at parse time. That would change what Gson stores in the fields, and the file header warns that the field names are the JSON keys. New read-only accessors leave the parsed data and every current call exactly as they are.

On rounding, Math.round is better than a cast. A cast truncates, so 0.0015 seconds would become 1 millisecond. Rounding makes it 1.5 and then 2, since Math.round rounds halves up. Math.round also saturates at Long.MAX_VALUE for an absurdly large config value instead of wrapping, so a huge timeout stays huge rather than turning negative. NaN is not valid JSON, and Math.round of NaN would give 0 in any case.

Negative values need a deliberate rule because nothing upstream rejects them. A negative delay passed to a scheduler usually means run immediately or fail, depending on the API. Clamping to 0 states the first meaning openly. The guard is written as seconds > 0 returning the rounded value and 0 otherwise. That also covers an absent key, which Gson leaves at 0.0, so a missing timing reads as 0 milliseconds rather than anything surprising. The raw getter still shows the negative number for anyone who wants to detect a bad config.

Some examples. With rotaTimeout 2.5 in the JSON, getRotaTimeout returns 2.5 now and afterwards, and getRotaTimeoutMillis returns 2500. With banRefreshTime -3, getBanRefreshTime still returns -3.0 and getBanRefreshTimeMillis returns 0. With splaMaxShowTm absent, the plain getter returns 0.0 and the new one returns 0. With reqTimeout 0.0015, the new getter returns 2.

Beyond the new methods, the comment on the timing fields needs to say that the values are read as seconds, that each has a Millis counterpart, and how that counterpart rounds and clamps. The file header's statement that nothing checks ranges stays true for the fields and their plain getters, because the clamping lives only in the derived accessors, so I leave the header alone. The new getters go right after the plain timing getters they derive from, so the mapping is easy to see. The five request and delay timings sit together before getReqOpzRule. The two banner ones come before getInterOtherItst. The request interval comes before getSplaClickSkip, and the splash show time comes before getIdsInfo, with the helper placed last in the class.

A unit test should parse a small zone JSON and check several cases: 2.5 gives 2500, 0.0015 gives 2, -3 gives 0, and a missing key gives 0 while the plain getter returns 0.0. It should also confirm that each plain getter still returns the exact double from the JSON. Since each Millis getter reads a different field, the test should set distinct values for all nine timings so that a getter wired to the wrong field is caught.

Nothing else in the bean changes. No field, key name, existing getter or return type is touched, so Gson reads the same JSON into the same fields and every present caller gets identical values. The only visible difference is nine new public long getters alongside the existing ones.

@@ -20,7 +20,10 @@
     private String zoneSize;
     private int acceptType;
     /**
-     * The timing values are doubles, so fractional numbers in the JSON are kept as they are.
+     * The timing values are doubles, so fractional numbers in the JSON are kept as they are. They
+     * are read as seconds; each one also has a Millis getter that converts it to whole
+     * milliseconds, rounding to the nearest one and turning a negative or absent value into 0,
+     * while the plain getter still returns the number exactly as written.
      */
     private double rotaTimeout;
     private double reqTimeout;
@@ -123,6 +126,26 @@
         return dayDelayTime;
     }
 
+    public long getRotaTimeoutMillis() {
+        return secondsToMillis(rotaTimeout);
+    }
+
+    public long getReqTimeoutMillis() {
+        return secondsToMillis(reqTimeout);
+    }
+
+    public long getSpaceTimeMillis() {
+        return secondsToMillis(spaceTime);
+    }
+
+    public long getDelayTimeMillis() {
+        return secondsToMillis(delayTime);
+    }
+
+    public long getDayDelayTimeMillis() {
+        return secondsToMillis(dayDelayTime);
+    }
+
     public int getReqOpzRule() {
         return reqOpzRule;
     }
@@ -195,6 +218,14 @@
         return banCloseTime;
     }
 
+    public long getBanRefreshTimeMillis() {
+        return secondsToMillis(banRefreshTime);
+    }
+
+    public long getBanCloseTimeMillis() {
+        return secondsToMillis(banCloseTime);
+    }
+
     public int getInterOtherItst() {
         return interOtherItst;
     }
@@ -207,6 +238,10 @@
         return reqInterTime;
     }
 
+    public long getReqInterTimeMillis() {
+        return secondsToMillis(reqInterTime);
+    }
+
     public int getSplaClickSkip() {
         return splaClickSkip;
     }
@@ -215,7 +250,22 @@
         return splaMaxShowTm;
     }
 
+    public long getSplaMaxShowTmMillis() {
+        return secondsToMillis(splaMaxShowTm);
+    }
+
     public java.util.List<IdsInfo> getIdsInfo() {
         return idsInfo;
     }
+
+    /**
+     * Converts a timing in seconds to whole milliseconds, rounded to the nearest one. Values that
+     * are not greater than zero give 0, since the config is never range-checked.
+     */
+    private static long secondsToMillis(double seconds) {
+        if (seconds > 0) {
+            return Math.round(seconds * 1000);
+        }
+        return 0;
+    }
 }
